The inset handler for the free-trial dialog asks the same views for their heights several times. It also looks up the same margin dimension twice. The feature list setup stores string ids in throwaway locals named i2, i3 and i4. This makes the sizing arithmetic hard to check against its comments. The code should read each measurement once and build the feature pages plainly, with the resulting layout unchanged.

In onScreenBoundsChanged the button bar height is read twice: once for the terms text bottom margin and again, as height2, for the placeholder. The header height is also read more than once: for the log line, for the info-area height and for the info-area top margin. The scroll view height is read once for the log and once for the calculation. The vertical_double_margin dimension goes through getContext().getResources() twice, and the result of the info-area sum is named height3. With this many repeated calls, a reader has to check each one to be sure the formula matches its comment, "1800 − (48 + 300 + 30) − 32 = 1390".

I want to read headerHeight, buttonHeight, scrollHeight and doubleMargin once, right after the header top-margin update, and build every expression from those locals. Reading them earlier changes no result. setLayoutParams only requests a layout, and getHeight keeps returning the last laid-out size until a layout pass runs. So the cached values equal what the repeated calls return today within this method. The header read happens after the header's own setLayoutParams, exactly as the current "header height" log does. I keep every log message and its order so the debug output stays the same, and I keep the comments, which still describe the new expressions. I considered a helper that applies a margin to a view, but the params types differ (RelativeLayout versus LinearLayout) and each view gets a different field. A helper would hide more than it saves.

Take the worked example: a 1800 px scroll view, top inset 48, bottom inset 30, a 300 px header, 120 px buttons and a 32 px margin. Today the code gives a terms bottom margin of 150, a placeholder height of 88, an info height of 1390 and an info top margin of 348. With the cached locals, the sums are the same sums over the same numbers, so the results are again 150, 88, 1390 and 348. The −1/−2 caveat in the comment still holds, because I add no clamp. A test with mocked view heights should check these four values before and after the change.

In onViewCreated, the first three feature pages are built with arrayList.add(new TierHeading(...)), but the string ids for the second and third pages first go into locals i2, i3 and i4 that are used only once. I inline those ids into the constructor calls. I deliberately do not switch these three to TierHeading.add, even though it probably just constructs and appends. I cannot be sure it behaves identically, so the first three pages keep using the constructor.

Page order, tags, drawables and the DefaultSkus-driven extra pages stay exactly as they are. A test should still find four pages when all three flags are false, seven when all are true, and the same tag sequence.

@@ -53,32 +53,35 @@
             layoutParams.topMargin = i2;
             this.headerView.setLayoutParams(layoutParams);
         }
-        AppLog.debug(TAG, "header height " + this.headerView.getHeight());
+        int headerHeight = this.headerView.getHeight();
+        int buttonHeight = this.buttonLayout.getHeight();
+        int scrollHeight = this.scrollView.getHeight();
+        int doubleMargin = getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
+        AppLog.debug(TAG, "header height " + headerHeight);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.buttonLayout.getLayoutParams();
         layoutParams2.bottomMargin = i3;
         this.buttonLayout.setLayoutParams(layoutParams2);
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.termsText.getLayoutParams();
         // Terms text clears the button bar and bottom inset: a 120 px bar with a 30 px inset gives
         // a 150 px margin.
-        layoutParams3.bottomMargin = this.buttonLayout.getHeight() + i3;
+        layoutParams3.bottomMargin = buttonHeight + i3;
         this.termsText.setLayoutParams(layoutParams3);
-        int height2 = this.buttonLayout.getHeight();
-        AppLog.debug(TAG, "set height of buttons to " + height2);
+        AppLog.debug(TAG, "set height of buttons to " + buttonHeight);
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) this.buttonPlaceholder.getLayoutParams();
         // Placeholder is the button height less one vertical_double_margin; with 120 px buttons
         // and a 32 px margin it becomes 88 px.
-        layoutParams4.height = height2 - getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
+        layoutParams4.height = buttonHeight - doubleMargin;
         this.buttonPlaceholder.setLayoutParams(layoutParams4);
         // Info area gets what the scroll view leaves after top inset, header, bottom inset and one
         // margin: 1800 − (48 + 300 + 30) − 32 = 1390. A result of −1 or −2 would be read as
         // MATCH_PARENT or WRAP_CONTENT.
-        int height3 = (this.scrollView.getHeight() - (i2 + this.headerView.getHeight() + i3)) - getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
-        AppLog.debug(TAG, "scroll height " + this.scrollView.getHeight());
-        AppLog.debug(TAG, "set height of info area to " + height3);
+        int infoHeight = scrollHeight - (i2 + headerHeight + i3) - doubleMargin;
+        AppLog.debug(TAG, "scroll height " + scrollHeight);
+        AppLog.debug(TAG, "set height of info area to " + infoHeight);
         LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) this.infoArea.getLayoutParams();
-        layoutParams5.height = height3;
+        layoutParams5.height = infoHeight;
         // Places the info area just below the header and top inset, e.g. 300 + 48 = 348 px.
-        layoutParams5.topMargin = this.headerView.getHeight() + i2;
+        layoutParams5.topMargin = headerHeight + i2;
         this.infoArea.setLayoutParams(layoutParams5);
     }
 
@@ -101,11 +104,8 @@
         // Four pages are always added and each true DefaultSkus flag adds one more, up to seven;
         // tags repeat, with "priority_support" on two or three pages and "maps" on up to two.
         arrayList.add(new TierHeading(R.drawable.subscription_feature_ads, R.string.vip_treatment, R.string.no_ads_ever, "no_ads"));
-        int i2 = R.string.quick_access_status;
-        arrayList.add(new TierHeading(R.drawable.subscription_feature_widgets, R.string.enhanced_widget, i2, "widget"));
-        int i3 = R.string.first_last_times;
-        int i4 = R.string.early_birds_night_owls;
-        arrayList.add(new TierHeading(R.drawable.subscription_feature_first_last, i3, i4, "priority_support"));
+        arrayList.add(new TierHeading(R.drawable.subscription_feature_widgets, R.string.enhanced_widget, R.string.quick_access_status, "widget"));
+        arrayList.add(new TierHeading(R.drawable.subscription_feature_first_last, R.string.first_last_times, R.string.early_birds_night_owls, "priority_support"));
         TierHeading.add(R.drawable.subscription_feature_exits, R.string.carriage_exits, R.string.quickly_change_speedy_exits, "priority_support", arrayList);
         if (DefaultSkus.showPrioritySupport) {
             TierHeading.add(R.drawable.subscription_feature_support, R.string.priority_support, R.string.priority_support_new, "priority_support", arrayList);
